The store stock screen always opens with the size spinner on its placeholder, so the user has to choose a size even when the calling screen already knows it. Accept an optional int intent extra, `selectedSkuId`, that opens the screen with that size chosen. Without a match, keep the placeholder.

The size spinner is filled with a "Seçiniz" entry at index 0, followed by the size names, and then gets its adapter. Nothing sets a selection afterwards, so it always starts on the placeholder. A caller that already knows the size cannot say so, and the user has to pick it on this screen.

An extra holding the sku id is the natural input. A spinner position would force callers to know about the placeholder offset, and a size name is display text. The sku id is also what each entry in `productSizes` exposes through `getSkuId()`. The extra has to be optional: the screen is opened from an intent built in a navigation helper, and that intent must keep working as it is. I do the lookup in a small method of its own and hand the result to `setSelection` right after `setAdapter`, since a selection only makes sense once the adapter is there. Going through the spinner, instead of writing the chosen size into fields directly, should let the screen's usual selection handling run as if the user had tapped the entry; that is worth confirming on a device.

Take sizes with sku ids 101 and 102. With `selectedSkuId` set to 102, the present code ignores the extra and shows position 0. With the lookup, 102 is found at index 1, the method returns 2, and the second size is shown. With 999, or with no extra, it returns 0 and the placeholder stays.

The default for a missing extra is 0, so a size whose own sku id happens to be 0 must not match by accident; the lookup therefore only runs for ids above 0. If two sizes share an id, the first one wins. A test should pin down the matching id, the unknown id, the missing extra, and the missing extra combined with a size whose sku id is 0. It should also check that the search button becomes enabled after only a city is picked when a size was passed in.

@@ -189,8 +189,28 @@
                 spinnerAdapterSize = new ArrayAdapter<>(this, R.layout.custom_spinner_item, sizeList);
                 spinnerAdapterSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.spProductStoreSize.setAdapter(spinnerAdapterSize);
-            }
-        }
+                // Position 0 keeps the placeholder, which is also what callers without the
+                // selectedSkuId extra get.
+                binding.spProductStoreSize.setSelection(getInitialSizePosition());
+            }
+        }
+    }
+
+    /**
+     * Finds the size whose sku id equals the optional int extra selectedSkuId and returns its
+     * spinner position, which is its productSizes index plus one. Returns 0, the placeholder, when
+     * the extra is missing or matches no size.
+     */
+    private int getInitialSizePosition() {
+        int initialSkuId = getIntent().getIntExtra("selectedSkuId", 0);
+        if(initialSkuId > 0) {
+            for(int i = 0; i < productSizes.size(); i++) {
+                if(productSizes.get(i).getSkuId() == initialSkuId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
